Deserializing salary lines does far more work per line than the data needs. Every call sets up JSON mapping for SalaryLineResult from scratch, and every key in the object is cut into temporary strings and upper-cased, even when it has nothing to do with a store. When many lines are loaded, this cost repeats for each one. Make deserialize noticeably cheaper per line while returning the same stores in the same positions. Recognition of store keys should also stop depending on the default locale, so that storeId1 is understood under Turkish settings too.

The largest avoidable cost in deserialize is the expression Gson().fromJson(json, SalaryLineResult::class.java). A Gson instance builds its reflective adapter for a class the first time it meets that class, and then keeps the adapter for later calls. Because the present code creates a new Gson for every line and then drops it, that adapter is built again each time. The existing comment explains why a separate Gson is needed at all: it must not have this deserializer registered, or the call would come back here. That requires a plain instance, but not a new one per call.

The second cost sits in the loop over the entries. For each key the code takes a one-character substring, parses it with toIntOrNull twice, takes a second substring for the name, and upper-cases that name. Only then does the when decide whether the key matters. A key that belongs to the ordinary fields pays for all of this and is then ignored.

For the first cost I keep one plain Gson in a companion object. An instance field would be weaker, since a test constructs a SalaryLineResultDeserializer and calls deserialize on it directly, and other code may also create one per use. Going through the context parameter is not an option: that same test passes null for it, and a context that has this deserializer registered would recurse. Gson instances are safe to share between threads, so the shared one needs no locking.

For the loop I read the last character directly with digitToIntOrNull and keep the result, which serves both the index and the end of the name. The name is then compared in place against the three known store names, length first and characters second, ignoring case. The helper returns the upper-case name or null, so the branches of the when can stay as they are. The price is that the names appear both in the array and in the when, and a comment on the array says that they must agree. A precompiled regular expression would also do the split, but it would allocate a matcher for each key, which is what I want to avoid.

Take the key percent2. Today it yields the suffix "2", the substring "percent" and the upper-cased "PERCENT", with index 2. With the new lines the digit is 2, nameEnd is 7, and the helper returns the existing constant "PERCENT", so the same branch runs with the same index and no string is created for the key. A key such as comment, also seven characters long, is upper-cased to "COMMENT" today and matches nothing. In the new code it passes the length check, fails the character comparison and gives null.

One result does change, and the task asks for it. Under a Turkish default locale, upper-casing qualityIndexPercent gives a dotted capital I, so qualityIndexPercent1 does not match "QUALITYINDEXPERCENT" today. The case-insensitive comparison does not consult the default locale, so the key gets index 1 and the name "QUALITYINDEXPERCENT" everywhere. The Locale import then has no use left.

The other edges keep their behaviour. A key with two trailing digits, such as storeId12, still has index 2 and the name storeId1, which has eight characters and matches nothing. A key without a digit still goes to index 0. An empty key still fails with a string index exception, because I index the last character instead of calling last(). I leave the copying of Store objects alone, since they start from the defaults of Store() and I do not want to restate those defaults here.

A test should pin down that storeId1 with percent1 gives one store with both values, that mixed case in a key still matches, and that storeId12 is ignored. It should also run storeId1 with the default locale set to Turkish and restore the locale afterwards. Deserializing two different lines in a row would confirm that nothing carries over through the shared Gson. I would not assert on timings, because they would make the test unreliable.

@@ -11,32 +11,31 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
-import java.util.Locale
 
 /**
  *Для преобразования сложных json-объектов в коллекции одного класса
  */
 class SalaryLineResultDeserializer : JsonDeserializer<SalaryLineResult> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SalaryLineResult {
-        // A fresh Gson that does not have this deserializer registered is used, so this call does
-        // not come back here.
-        val salaryLineResult = Gson().fromJson(json, SalaryLineResult::class.java)
+        // PLAIN_GSON does not have this deserializer registered, so this call does not come back
+        // here.
+        val salaryLineResult = PLAIN_GSON.fromJson(json, SalaryLineResult::class.java)
 
         val jo = json?.asJsonObject
 
         val stores = mutableListOf<SalaryLineResult.Store>()
 
         jo?.entrySet()?.forEach {
-            val suffix = it.key.substring(it.key.length - 1, it.key.length)
-
-            val index = suffix.toIntOrNull() ?: 0
+            val key = it.key
+            val digit = key[key.length - 1].digitToIntOrNull()
 
             // A key without a trailing digit goes to index 0. For example, "percent2" gives index
             // 2 and name "PERCENT", while "storeId" gives index 0 and name "STOREID". Only the
             // last character is read as the index.
-            val nameEnd = if (suffix.toIntOrNull() != null) it.key.length - 1 else it.key.length
+            val index = digit ?: 0
+            val nameEnd = if (digit != null) key.length - 1 else key.length
 
-            when (it.key.substring(0, nameEnd).uppercase(Locale.getDefault())) {
+            when (key.toStoreField(nameEnd)) {
                 "PERCENT" -> {
                     stores[index] = stores.getStore(index).copy(
                         percent = if (it.value.isJsonNull) null else it.value.asFloat
@@ -69,4 +68,24 @@
         while (this.size <= index) this.add(SalaryLineResult.Store())
         return this[index]
     }
+
+    /**
+     * Returns the upper-case store field name that the first [nameEnd] characters of the key spell,
+     * ignoring case, or null if the key does not belong to a store. The key is compared in place,
+     * so no temporary strings are created, and the default locale plays no part.
+     */
+    private fun String.toStoreField(nameEnd: Int): String? =
+        STORE_FIELDS.firstOrNull { it.length == nameEnd && this.startsWith(it, ignoreCase = true) }
+
+    private companion object {
+        /**
+         * Shared by all calls, because a Gson instance builds the reflective adapter for
+         * SalaryLineResult on first use and then keeps it. Gson is safe to use from many threads.
+         * This deserializer must never be registered here.
+         */
+        val PLAIN_GSON = Gson()
+
+        /** Must contain every name that deserialize has a branch for. */
+        val STORE_FIELDS = arrayOf("PERCENT", "STOREID", "QUALITYINDEXPERCENT")
+    }
 }
